Same-named files break zipping and exporting. zipFiles names every top-level item after its own file name. If two files share a name, for example app.log from two folders, the whole zip fails with a duplicate-entry error. exportFile silently overwrites any file of the same name already in Downloads. Exporting a file that already sits in Downloads empties it.

Both should keep every item and overwrite nothing, using a numbered name such as "app (1).log" when a name is taken. Callers of the export should also learn which file was actually written, or that nothing was.

Today zipFiles hands each existing top-level item to zipFile under f.getName() alone. The comment in that loop already admits the consequence: two files with the same name from different folders make ZipOutputStream throw a duplicate-entry ZipException. Because the throw happens inside the try-with-resources, the loop stops there. The caller gets an IOException and a zip that holds only the items written so far. The log uploader builds its file list and zips it this way, so a list with two app.log files from different folders produces an archive that lacks the second app.log and every item after it.

exportFile has the mirror problem in the other direction. It builds the target as new File(dir, file.getName()) and opens a FileOutputStream on it. Its own comment says an existing file of that name in Downloads is overwritten. That loses whatever the user had there before.

It gets worse in two cases. If the copy fails partway, the catch block calls target.delete(), so the earlier file is not just overwritten but gone. If the source file itself lies in Downloads, the target is the same path. The output stream truncates it before the input stream reads a byte, copy sees end of stream at once, no exception is raised, and the user is left with an empty file and no error dialog.

Both problems come from the same assumption: a file's own name is free at its destination. The fix I want is one rule applied in both places. If the name is taken, use the first free numbered variant, "name (n).ext", counting n up from 1. That is the convention people already know from desktop downloads, and it keeps the original name readable.

For the zip, "taken" means already used as a top-level entry name in this archive. I keep a HashSet of used top-level names inside the try block. A small helper, uniqueEntryName, tries the plain name first and then numbered ones until Set.add succeeds. Only top-level names need this. Nested entries are built as parent entry name plus "/" plus child name, and a folder cannot hold two children with the same name. Once the top-level names are unique, everything under them is unique as well. The entries for a renamed folder then come out as "logs (1)/" and "logs (1)/a.txt" through the existing recursion, and zipFile itself does not change.

For the export, "taken" means a file already exists at that path in Downloads. I loop with target.exists() until a free name is found.

I considered an alternative for the zip: prefixing entries with their parent folder's name, or keeping part of the path. That changes the names of every entry, including the ones that never clashed, so a zip that works today would look different. Numbering only the clashing items leaves every zip whose top-level items all have different names byte-for-byte the same in its entry names.

For the export, I also considered simply refusing when the name exists. That turns a working export into an error dialog for the common case of exporting the same log twice, so numbering is the friendlier choice.

The numbering helper, numberedName, takes the name, the number and whether to split off an extension. It inserts " (n)" before the last dot when there is one past index 0. A leading dot, as in ".nomedia", starts a hidden name rather than an extension, so that name gets the number at the end. Folders never split, so a top-level folder "logs.old" that clashes becomes "logs.old (1)" rather than "logs (1).old". uniqueEntryName passes file.isFile() for that flag. exportFile always passes true, because it copies a single file.

Some examples with the new lines. A list of /a/app.log, /b/app.log and /c/app.log currently writes "app.log" once and then throws on the second item. With the change, the zip holds "app.log", "app (1).log" and "app (2).log". A list holding app.log twice followed by a real "app (1).log" yields "app.log", "app (1).log", and then "app (1) (1).log" for the third. That name is odd, but it is still unique and no longer throws.

Exporting logs.zip when Downloads already holds logs.zip currently overwrites it. With the change, the copy is written as "logs (1).zip". If "logs (1).zip" also exists, the copy becomes "logs (2).zip".

The export's failure path needs a second look once names are always fresh. target.delete() in the catch now removes only the partial copy that this call created, never an older file. I extend that comment to say so.

Exporting a file that lives in Downloads now lands on a numbered name, so the source is only read and never opened for writing. That closes the silent truncation without any special case.

Because the written name can now differ from the source name, a caller has no way to know where the copy went. exportFile therefore returns the target File on success and null when the copy failed, after the log line and the dialog it already shows. Changing void to File does not disturb the existing call in the log uploader, which ignores the result. The log line, the dialog text, and the fact that exportFile does not throw all stay as they are.

Several comments change with this. The header comment gets a sentence on numbered names and on the new return value. The zipFiles javadoc mentions that clashing top-level items get a sequence number. The loop comment about the ZipException is replaced, since it would become false. The exportFile javadoc and the overwrite comment describe the new naming. I add java.util.HashSet and java.util.Set to the imports.

A few things stay untouched. unzip is unchanged and will simply extract the numbered names as ordinary files. deleteFile and shareFile are unaffected. The log uploader probably deletes its zip by the zip path it chose, which is unaffected since only entry names inside the archive and the Downloads copy are renamed.

Tests should pin down several things. Zipping three same-named files from different folders succeeds and lists "app.log", "app (1).log" and "app (2).log" in that order. Two same-named folders give "logs/" and "logs (1)/" with their children nested under the right prefix. A list with no clashes produces exactly the entry names it produces today. numberedName should be checked directly for "a.txt" with n = 1, ".nomedia", "README", and a dotted folder name with splitting off. For export: exporting twice keeps both files, and the second call returns the numbered target. Exporting a file that already sits in Downloads leaves its length unchanged. A failing copy returns null and leaves any earlier same-named file intact.

@@ -1,10 +1,12 @@
 /*
  * Handles files on the device: deleting a file or everything inside a folder, packing files and
  * folders into a zip and unpacking one, sharing a file through a chooser, and copying one into the
- * public Downloads folder. zipFiles walks folders through the recursive zipFile. Both zipping and
- * unzipping move bytes through the same buffered copy loop. exportFile reports a failure itself
- * with a log line and an error dialog instead of throwing; zipFiles and unzip pass IOException to
- * the caller.
+ * public Downloads folder. zipFiles walks folders through the recursive zipFile. A top-level zip
+ * item or an exported file whose name is already taken gets a numbered name such as "a (1).txt"
+ * instead. Both zipping and unzipping move bytes through the same buffered copy loop. exportFile
+ * reports a failure itself with a log line and an error dialog and returns null instead of
+ * throwing; on success it returns the file it wrote. zipFiles and unzip pass IOException to the
+ * caller.
  */
 package app.util;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -60,7 +64,7 @@
     }
 
     /**
-     * 将文件列表（可包含目录）压缩为zip，不存在的文件跳过
+     * 将文件列表（可包含目录）压缩为zip，不存在的文件跳过，顶层重名项自动加序号
      */
     public static void zipFiles(List<File> files, File zipFile) throws IOException {
         // The zip's parent folders are made first so the FileOutputStream can create the file.
@@ -69,15 +73,40 @@
             parent.mkdirs();
         }
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            // Top-level names already used in this zip. A later item whose name is taken, e.g. a
+            // second "app.log" from another folder, gets "app (1).log" instead of making
+            // ZipOutputStream throw a duplicate-entry ZipException. Nested entries need no check:
+            // they sit under a unique top-level name and a folder cannot hold two equal names.
+            Set<String> usedNames = new HashSet<>();
             for (File f : files) {
                 if (f.exists()) {
-                    // Top-level items are named by their own names only, so two files with the
-                    // same name from different folders make ZipOutputStream throw a
-                    // duplicate-entry ZipException.
-                    zipFile(zos, f, f.getName());
-                }
-            }
-        }
+                    zipFile(zos, f, uniqueEntryName(usedNames, f));
+                }
+            }
+        }
+    }
+
+    private static String uniqueEntryName(Set<String> usedNames, File file) {
+        String name = file.getName();
+        String candidate = name;
+        int n = 1;
+        // The plain name is kept when free; otherwise the first free numbered name is taken.
+        while (!usedNames.add(candidate)) {
+            candidate = numberedName(name, n++, file.isFile());
+        }
+        return candidate;
+    }
+
+    /**
+     * 在名称后加序号，如 "a.txt" 变为 "a (1).txt"；splitExtension 为 false 时序号加在末尾
+     */
+    private static String numberedName(String name, int n, boolean splitExtension) {
+        int dot = splitExtension ? name.lastIndexOf('.') : -1;
+        // A dot at index 0 starts a hidden name such as ".nomedia", not an extension.
+        if (dot <= 0) {
+            return name + " (" + n + ")";
+        }
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
     }
 
     private static void zipFile(ZipOutputStream zos, File file, String entryName) throws IOException {
@@ -145,24 +174,34 @@
     }
 
     /**
-     * 复制到公共下载目录。失败时删除不完整的文件并提示。
-     */
-    public static void exportFile(Context context, File file) {
+     * 复制到公共下载目录，已有同名文件时改用带序号的文件名，不覆盖。成功时返回导出的文件；
+     * 失败时删除不完整的文件并提示，返回null。
+     */
+    public static File exportFile(Context context, File file) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
-        // The copy keeps the file's name; an existing file of that name in Downloads is
-        // overwritten.
-        File target = new File(dir, file.getName());
+        // The copy keeps the file's name unless Downloads already holds a file of that name; then
+        // the first free numbered name, e.g. "logs (1).zip", is used, so nothing there is
+        // overwritten. This also keeps a file that already lies in Downloads from being opened
+        // for writing, which would truncate it before it is read.
+        String name = file.getName();
+        File target = new File(dir, name);
+        int n = 1;
+        while (target.exists()) {
+            target = new File(dir, numberedName(name, n++, true));
+        }
         try (InputStream in = new FileInputStream(file);
              OutputStream os = new FileOutputStream(target)) {
             copy(in, os);
         } catch (IOException e) {
             LogUtil.error("FileUtils", "export failed: " + e.getMessage());
             // A copy that fails partway leaves a partial file, so it is removed before the error
-            // is shown.
+            // is shown; the name was free, so no earlier file is lost with it.
             target.delete();
             DialogUtil.showErrorMessage("导出失败：" + e.getMessage());
-        }
+            return null;
+        }
+        return target;
     }
 
     private static void copy(InputStream in, OutputStream os) throws IOException {
